A wrapper knows up to five ids for its ad: the ad unit, the placement, the network's id of the ad, the request and the creative. Each can only be read through its own getter, and most of them may be null. Code that wants to report or compare an ad by everything known about it has to know all five getters and check each result itself, and can easily miss one. Wrappers should offer the ids they currently know in one go, each marked with its kind, and also by kind. Existing wrappers and callers must keep working unchanged.

The interface exposes the identity of an ad as separate strings. getAdUnitId is marked NonNull, while getRequestId, getPlacementId, getCreativeId and getNetworkPlacementId are Nullable, and getNetworkAdId is a default that hands back getNetworkPlacementId. Nothing ties these together. Whoever wants to say which ad this is must know the whole set, call each getter and test each result for null.

That is awkward because the set is easy to get wrong. The names are close to each other: a placement id, a network placement id and a network ad id all sit in the same interface, and two of them give the same value unless a wrapper says otherwise. A caller that picks four of the five gets no compile error and no sign that something is missing. AbstractAdAdapter2 already reads the ad unit id and the network's ad id at separate points, so the ids do travel individually today, and that has to keep working as it does.

I want the interface itself to own the list of ids, since it is the place that declares the getters. A nested enum, IdentifierKind, names the five kinds, and each constant points to the getter it stands for. On top of it sit two default methods: getIdentifier returns the id of one kind or null, and getKnownIdentifiers collects all the non-null ones into a map. Because both are defaults built on getters that exist already, no implementing class has to supply anything new.

The obvious alternative is a map with plain string keys. I decide against it because the keys would be one more thing callers could misspell, and the compiler could not check the labels when a consumer switches over them. Another is a small value class with five fields, but that leaves the null checks with the caller, which is the chore I want to remove. An enum key gives a typed lookup, and an EnumMap iterates in declaration order, so the listing order is fixed without any sorting. I nest the enum in the interface and avoid a very general name, because classes that implement the interface inherit the member type and it should not hide something else they use.

For the network's id there are two candidates. I read getNetworkAdId and not getNetworkPlacementId, because it is the name under which the adapter fetches the id it hands to the ad tracker. By default the two are equal, so for most wrappers the choice probably makes no difference. If a wrapper overrides getNetworkAdId, though, the collected value should agree with what the tracker receives. The comment above that default names only AbstractAdAdapter2 as its reader, so it has to mention getIdentifier as well.

Take a wrapper whose ad unit id is "unit-7", whose network placement id is "net-3" and whose creative id is "cr-12", with null for the placement and the request. Under the present lines a caller makes five calls, gets three strings and two nulls, and sorts them out alone. With the new method, getKnownIdentifiers gives AD_UNIT mapped to "unit-7", NETWORK_AD to "net-3" and CREATIVE to "cr-12", in that order, and has no entry for PLACEMENT or REQUEST. Asking getIdentifier for PLACEMENT gives null, exactly as getPlacementId does.

A second case is a wrapper that knows nothing beyond its ad unit, say "unit-9", with all the nullable getters returning null. The map then holds the single entry AD_UNIT with "unit-9". As long as a wrapper honours the NonNull mark on getAdUnitId, the map is never empty, and I note that on the getter. An empty string counts as a known id and is passed through, because the getters make no distinction there and I do not want the collected view to disagree with them.

The values are read afresh on each call and nothing is stored. Some getters may derive their answer from the ad object, as BaseAdVerification does for the creative id, so a remembered map could describe an ad that has since been replaced. Each getter is therefore read once per collection, and its result is kept in a local before the null test, so a value cannot turn null between the check and the put. The result is a snapshot: a map fetched earlier does not follow a later load. It is wrapped as unmodifiable so that nobody takes writing to it for a way to change the wrapper.

The switch in getIdentifier needs a final branch to compile. I let it throw an IllegalArgumentException naming the kind instead of returning null, because null already means that the wrapper does not know this id. If someone later adds a kind and forgets its case, the collection fails at once rather than silently leaving that id out, which is the very kind of omission this is meant to end.

A test should use a stub wrapper with a distinct string per getter and check that every IdentifierKind returns the matching one, which catches swapped cases. It should also pin the order of the entries, the absence of null ids, the refusal to accept a put, and that an overridden getNetworkAdId wins over getNetworkPlacementId. The existing getters keep their signatures and results, so callers that read single ids are not affected.

@@ -6,12 +6,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mibefen.sdk.engine.AdSdk;
 
 /**
  * Per-SDK view of a loaded ad. Methods marked NonNull must not return null.
+ * <p>
+ * The ids of the ad can be read one by one through their getters, or all together through
+ * {@link #getKnownIdentifiers()}.
  */
 public interface AdWrapper2 {
+
+    /** The kinds of id a wrapper can know, in the order they are listed together. */
+    enum IdentifierKind {
+        /** {@link AdWrapper2#getAdUnitId()} */
+        AD_UNIT,
+        /** {@link AdWrapper2#getPlacementId()} */
+        PLACEMENT,
+        /** {@link AdWrapper2#getNetworkAdId()} */
+        NETWORK_AD,
+        /** {@link AdWrapper2#getRequestId()} */
+        REQUEST,
+        /** {@link AdWrapper2#getCreativeId()} */
+        CREATIVE
+    }
     
     void refresh();
     
@@ -53,6 +74,7 @@
     @Nullable
     String getNetworkPlacementId();
     
+    /** Never null, so {@link IdentifierKind#AD_UNIT} is the one kind of id every wrapper knows. */
     @NonNull
     String getAdUnitId();
     
@@ -64,6 +86,25 @@
     
     @Nullable
     String getCreativeId();
+
+    /** The ad's id of the given kind as its getter returns it now, or null if it is not known. */
+    @Nullable
+    default String getIdentifier(@NonNull IdentifierKind kind) {
+        switch (kind) {
+            case AD_UNIT:
+                return getAdUnitId();
+            case PLACEMENT:
+                return getPlacementId();
+            case NETWORK_AD:
+                return getNetworkAdId();
+            case REQUEST:
+                return getRequestId();
+            case CREATIVE:
+                return getCreativeId();
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
     
     @NonNull
     AdSize2 getAdInfo();
@@ -94,10 +135,26 @@
     }
 
 
-    // The network's id of the ad, under the name AbstractAdAdapter2 reads it.
+    // The network's id of the ad, under the name AbstractAdAdapter2 and getIdentifier read it.
     @Nullable
     default String getNetworkAdId() {
         return getNetworkPlacementId();
+    }
+
+    /**
+     * Every id of the ad that is known now, by kind and in the order of {@link IdentifierKind}.
+     * Ids that are null are left out. The map is a snapshot and cannot be modified.
+     */
+    @NonNull
+    default Map<IdentifierKind, String> getKnownIdentifiers() {
+        Map<IdentifierKind, String> identifiers = new EnumMap<>(IdentifierKind.class);
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            String identifier = getIdentifier(kind);
+            if (identifier != null) {
+                identifiers.put(kind, identifier);
+            }
+        }
+        return Collections.unmodifiableMap(identifiers);
     }
 
 
